When an item style gives web view text a background color but its text color does not resolve, the text keeps whatever color the web view already had. On a dark background that can leave dark text on a dark surface, which users cannot read.

If a style supplies an opaque background and no text color has been configured for that text so far, the text should be shown in black or white, whichever contrasts better with the background. Configured text colors must always win, including one set by an earlier style, and translucent backgrounds should not affect the text color.

The two colors are resolved independently at present. `style.bgColorId` goes through `colorProvider.resolveColor`, and a non-null result reaches `setBgColor`. `style.textStyle.textColorId` takes the same route to `setTextColor`. A null result skips the setter, so a style with only a background repaints the surface and leaves the text color alone. Nothing relates the two values, and that is the cause of the problem: the existing text color was not chosen with the new background in mind.

I want the resolved background to stay available after it is applied, so that the text step can use it when its own lookup returns null. The obvious smaller fix is one constant fallback color, but any constant fails on some backgrounds. White would suit a dark panel and vanish on a pale one. Choosing between black and white by contrast ratio needs only the background itself. I use the usual relative luminance formula, with linearized channels, because a plain average of red, green and blue misjudges saturated colors. The calculation is small enough to live in private functions here, with `pow` from the Kotlin standard library.

Take a style whose background resolves to 0xFF202020 and whose text color resolves to null. Today `setBgColor` receives that value and `setTextColor` is never called, so the old text color stays. With the change, the luminance is about 0.014, which gives white a contrast of roughly 16 to 1 and black about 1.3 to 1, so the text becomes white. For 0xFFF5F5F5 the figures turn around: black reaches about 19 to 1 against about 1.1 to 1 for white, so the text becomes black. If the text color does resolve, `setTextColor` receives that color, exactly as it does now.

The binder is a function of a style, so it can be invoked more than once for the same `textView`. `ConditionalItemBinder` constructs it with a web view, and probably applies different styles as conditions change. Suppose the first style configures red text and the second brings only a dark background. Today the red survives, and an author may depend on that, so the derived color must not replace it. I therefore record in the binder that a configured text color has been applied, and derive nothing after that. A derived color does not set this flag, so a later background can still switch the text from white to black.

Transparency needs its own rule. Behind a translucent or fully transparent background, the color the user sees depends on what lies underneath, and this class does not know that. I derive a color only when the alpha byte is 0xFF. This treats the resolved integers as ARGB, which is the platform's convention for color values. A palette entry without an alpha byte would simply keep today's behavior. When the background itself resolves to null, there is nothing to measure against, and the text color also stays as it is.

The constructor signature does not change, so `ConditionalItemBinder` needs no adjustment. The visible difference is limited to styles with an opaque background and no configured text color, and there it also applies to light backgrounds, where the text becomes pure black even if the web view started with a dark gray. The header comment says that a null result leaves the setting unchanged, which would no longer hold for text, so it has to describe the exception. One thing still has to be checked: whether other code sets a text color on the same web view, because the flag only knows about colors applied through this binder.

Tests should pin down the dark and light examples above, and a mid gray such as 0xFF808080, where black wins with about 5.3 to 1 against 3.9 to 1. They should also cover a translucent background, which must produce no `setTextColor` call, and two sequences of styles: a configured color followed by a background-only style, and a dark background-only style followed by a light one.

@@ -2,7 +2,8 @@
  * Styles text shown in a ClassicWebView. The container gets the item style and visibility, and the
  * web view gets the configured locale, background and text colors, font size, line height and
  * focusability. Colors resolve through the theme palette with the data's color, and a null result
- * leaves that setting unchanged.
+ * leaves that setting unchanged. The one exception is the text color: until a configured one has
+ * been applied, an opaque background makes the text black or white, whichever contrasts better.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util
 
@@ -13,6 +14,7 @@
 import com.zoho.desk.platform.sdk.ui.classic.webview.WebViewContainer
 import com.zoho.desk.platform.sdk.ui.util.DimensionUtils
 import com.zoho.desk.platform.sdk.ui.util.toPixels
+import kotlin.math.pow
 
 class TextItemStyleBinder(
     private val parent: WebViewContainer,
@@ -21,6 +23,9 @@
     private val textView: ClassicWebView,
     private val componentListener: ComponentListener,
 ) : (ZPlatformUIProto.ZPItemStyle) -> Unit {
+
+    // Once a style has configured a text color, later backgrounds no longer override it.
+    private var hasConfiguredTextColor = false
 
     override fun invoke(style: ZPlatformUIProto.ZPItemStyle) {
         val dataColor = data.dataColor
@@ -40,11 +45,16 @@
 
         val colorProvider = componentListener.appDataProvider.themeColorPalettes
 
-        colorProvider.resolveColor(style.bgColorId, dataColor)
-            ?.let { textView.setBgColor(it.toInt()) }
+        val bgColor = colorProvider.resolveColor(style.bgColorId, dataColor)?.toInt()
+        bgColor?.let { textView.setBgColor(it) }
 
-        colorProvider.resolveColor(style.textStyle.textColorId, dataColor)
-            ?.let { textView.setTextColor(it.toInt()) }
+        val textColor = colorProvider.resolveColor(style.textStyle.textColorId, dataColor)?.toInt()
+        if (textColor != null) {
+            textView.setTextColor(textColor)
+            hasConfiguredTextColor = true
+        } else if (bgColor != null && !hasConfiguredTextColor && isOpaque(bgColor)) {
+            textView.setTextColor(readableTextColorOn(bgColor))
+        }
 
         // The font size comes from the font provider's style for this id and is converted to
         // pixels, and an unknown id or a missing size skips this step.
@@ -61,4 +71,27 @@
         textView.setFocusable(style.textStyle.isEditable)
 
     }
+
+    private fun isOpaque(color: Int): Boolean = (color ushr 24) == 0xFF
+
+    // Picks black or white by comparing their contrast ratios against the background's luminance.
+    private fun readableTextColorOn(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(background shr 16) +
+            0.7152 * linearChannel(background shr 8) +
+            0.0722 * linearChannel(background)
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast > blackContrast) OPAQUE_WHITE else OPAQUE_BLACK
+    }
+
+    // Converts the lowest byte of the value from sRGB to linear light.
+    private fun linearChannel(value: Int): Double {
+        val channel = (value and 0xFF) / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+        const val OPAQUE_BLACK = 0xFF000000.toInt()
+    }
 }
